The push screen fills its title, message, icon, banner and market button only once, when it is first created. If a newer push is downloaded while the screen sits in the background and the user returns to it, the old push stays on screen, and the market button may open a link that no longer matches the text beside it. When more than one copy of the screen exists, the button can act on the wrong copy. The screen should show the current push each time it comes to the front, and its button should act on the copy the user is looking at.

Today the activity does all its work in onCreate. It sets mostCurrent, builds the BA and the root panel, and then calls _activity_create(true). That sub loads the "pushactivity" layout and immediately copies pushejsonservice._title, _message, _pushicon, _pushbanner and _market_name into the views. Nothing runs again after that. The screen is a snapshot of the static fields of pushejsonservice at creation time.

Those fields are not a snapshot, though. pushejsonservice downloads pushes and then starts this activity with Common.StartActivity on the class returned by getObject(). Whether Android then creates a fresh instance or just brings an existing one forward probably depends on how the activity and its task are set up. In the second case onCreate does not run, so the labels and images keep the previous push. _btn_market_click reads pushejsonservice._market_intent at click time, so it opens the new push's link under the old push's button text. Suppose push A has the title "Sale" and push B has "Update", and B arrives while the screen showing A is hidden. When the user comes back, the title still reads "Sale", but the button leads to B's target. After the change the title reads "Update", and the icon, banner, message and button text all come from B as well.

The second weakness is mostCurrent. It is assigned only in onCreate, and both static subs reach views, activityBA and finish() only through it. Suppose a second instance is created on top of the first. Its button click calls mostCurrent.finish(), so it finishes itself, and the first instance comes back to the front. mostCurrent still points at the finished instance, so a click on the visible screen's button starts the intent through a dead activity's BA and finishes an activity that is already gone. The visible screen stays open. Reassigning mostCurrent whenever an instance becomes the front screen fixes this without changing the static subs.

The natural home for both fixes is onResume. It runs after onCreate on first start and again every time the screen returns to the front, so it is where the current push belongs on screen. I considered refreshing from onNewIntent instead. But that only fires for certain launch modes or flags, and the intent itself carries nothing this class reads. onResume covers that path too, because onNewIntent is always followed by a resume.

I follow the usual shape of these classes. Activity_Create loads the layout and Activity_Resume fills it. So _activity_create keeps its signature and its LoadLayout call but no longer touches the push fields. A new _activity_resume sub calls a new _show_push sub, which holds the five view updates moved unchanged from _activity_create. Keeping the filling in its own sub means the resume path stays a single line. Filling could also be reused later without going through the resume event. I deliberately stop filling in _activity_create. Otherwise the first start would set the same text and bitmaps twice, once from create and once from the resume that always follows.

Ordering matters. onResume must set mostCurrent before calling _activity_resume, because _show_push dereferences mostCurrent._lbl_title and the other wrappers. The layout is already loaded by then, because onCreate always runs before the first onResume on an instance. The view wrappers are still bound only by LoadLayout, so the comment above those fields stays true. Exceptions from the resume sub are rethrown as RuntimeException in the same way onCreate does it. Missing push data now surfaces while resuming rather than while creating. The comment inside onCreate says that missing push data aborts activity creation, so it has to be reworded to speak only of the layout load. The class comment and the comment on mostCurrent also describe creation-only behaviour and need the same correction.

Callers are unaffected. Other classes hold a pushactivity field, and pushejsonservice calls getObject() to start the screen. That static method and the public fields stay as they are. _btn_market_click is untouched and still starts an ACTION_VIEW intent and finishes mostCurrent. Because mostCurrent is now the resumed instance, that is the screen the user tapped. setImageBitmap with a null from getObjectOrNull clears an image, as it did before, so a push without a banner shown after one with a banner leaves no old banner behind.

One edge case remains. If a push arrives while this screen is already in front and Android does not deliver a new resume, the screen probably still shows the older content until it is left and re-entered. That case needs a push from the service into the activity. It is a separate question from making each return to the screen current, and I leave it out.

A test should pin down two things. First, the push fields are changed between a pause and a resume of the same instance, and after resume the title, message and button text reflect the new values. Second, two instances are created, the newer one is finished, and the older one is resumed. mostCurrent must then be the older instance, and a button click must finish it rather than the already finished one. A third check can confirm that after onCreate alone, before any resume, the labels still hold the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a received push as a screen. onCreate builds an absolute-layout root panel and registers
- * this activity with a BA, then runs _activity_create. That sub loads the "pushactivity" layout
- * and fills the title, message, icon, banner and button text from static fields of
- * pushejsonservice. Tapping the button opens pushejsonservice._market_intent with an ACTION_VIEW
+ * this activity with a BA, then runs _activity_create, which only loads the "pushactivity" layout.
+ * Every onResume makes this instance mostCurrent again and runs _activity_resume, which fills the
+ * title, message, icon, banner and button text from static fields of pushejsonservice. A push
+ * downloaded while this screen was in the background therefore replaces the old content when the
+ * screen comes back. Tapping the button opens pushejsonservice._market_intent with an ACTION_VIEW
  * intent and then closes this screen. The static subs reach views only through mostCurrent, so
  * they work only after onCreate has set it.
  */
@@ -24,8 +26,8 @@
 /** Shows the dialog push that pushejsonservice downloaded: title, message, icon, banner and the market button. */
 public class pushactivity extends Activity {
 	/**
-	 * Holds the latest created instance. Both static subs dereference it, so calling them before
-	 * onCreate throws a NullPointerException.
+	 * Holds the latest created or resumed instance. The static subs dereference it, so calling
+	 * them before onCreate throws a NullPointerException.
 	 */
 	public static pushactivity mostCurrent;
 	public BA activityBA;
@@ -44,9 +46,24 @@
         _activity.setObject(new AbsoluteLayout(this));
         setContentView(_activity.getObject());
         try {
-            // Checked exceptions from the sub are rethrown unchecked, so a failed layout load or
-            // missing push data aborts activity creation.
+            // Checked exceptions from the sub are rethrown unchecked, so a failed layout load
+            // aborts activity creation. The push itself is shown from onResume.
             _activity_create(true);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have been created and finished since this one was last in front;
+        // the static subs must act on the screen the user is looking at again.
+        mostCurrent = this;
+        try {
+            // The push fields may have changed while this screen was hidden, so it is filled on
+            // every resume instead of once at creation. Missing push data aborts the resume.
+            _activity_resume();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,6 +83,14 @@
 public ButtonWrapper _btn_market = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("pushactivity",mostCurrent.activityBA);
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Runs after _activity_create on first start and again on every return to this screen.
+_show_push();
+return "";
+}
+public static String  _show_push() throws Exception{
 mostCurrent._lbl_title.setText(BA.ObjectToCharSequence(pushejsonservice._title));
 mostCurrent._lbl_message.setText(BA.ObjectToCharSequence(pushejsonservice._message));
 ((ImageView) mostCurrent._img_icon.getObject()).setImageBitmap(pushejsonservice._pushicon.getObjectOrNull());
